The display frame time is sampled at a fixed pace: after each sample the next one is requested 500 ms later, and nothing can change that. Code that needs a fresher value, or that would accept an older one for fewer wakeups, has no choice. Let callers set the time between samples in milliseconds, from any thread, for the shared timer as a whole. A new value should take effect promptly while sampling is running, not after the old wait has passed, and should also hold for later users. Reject zero and negative values with an IllegalArgumentException. Without a call, the pace stays at 500 ms.

The pace of sampling is decided in one line. doFrame stores the time it is given in lastFrameTimeNanos and then calls postFrameCallbackDelayed with the literal 500L. Every later sample therefore waits at least half a second after the one before it, and the only influence a user has is whether sampling runs at all, through the reference counting that the class comment describes. Half a second is a sensible default, but it is a trade between freshness and wakeups, and the code makes that trade for everyone.

The cost shows when frame timing shifts between two samples, for instance because the display changes its refresh rate. The stored time then belongs to the old rhythm until the next callback arrives, which can be nearly 500 ms away. A user who extrapolates from it probably drifts for that long. The opposite need is as reasonable: someone on a steady display may be happy with one sample every two seconds. Both come down to the same missing option, so I make the delay a value held by the timer, not a literal.

The value has to be owned by the right thread. callbackCount is already documented as changed only inside handleMessage, on the handler thread, and doFrame runs there too, since the Choreographer is fetched on that thread's looper. If the setter wrote the field directly from a caller's thread, I would need volatile for visibility, and I would still have no safe way to look at callbackCount and touch the pending callback together. Sending a message fits what the class does already, so setSampleIntervalMs only checks its argument and sends message 4 with the interval in arg1. The field is then read and written on one thread and needs no lock.

Storing the new number is not enough. When the message arrives, a callback is usually waiting with the delay it was posted with, and it would not consult the field until it fired. Going from 2000 ms to 100 ms could take almost two seconds to show any effect. So while there are users, the handler removes the pending callback and posts one without delay. That gives a sample on the next frame, and doFrame then re-posts with the new interval. Removal must come first, because posting alone would leave two callbacks alive, each re-posting itself, and the sampling rate would stay doubled.

Take an interval of 100 and a sample at 1000 ms on some clock, with the call handled at 1050 ms. Today the next sample comes at the first frame from about 1500 ms on, whatever anyone wants. With the new lines the waiting callback is dropped, a sample is taken on the next frame, at roughly 1060 ms on a 60 Hz display, and the following one is requested 100 ms after that. With no call at all, the field holds DEFAULT_SAMPLE_INTERVAL_MS, which is 500, and doFrame passes the same delay as now.

If nobody is using the timer when the message arrives, callbackCount is 0 and the handler only stores the value. Posting there would start sampling with no user to stop it. The interval then applies once a first user starts callbacks, and it survives the last one leaving, because it is a setting of the shared instance and not of one user. I also check the Choreographer for null before using it, since fetching it could probably fail, and the number should still be accepted then. Setting the value that is already in force does nothing, so repeated calls with the same number cannot keep forcing extra samples.

Zero and negative intervals are refused in the setter, on the caller's thread, where the stack trace is useful; throwing from the handler thread would blame the wrong place. Very small positive values are harmless, because a frame callback still fires only on a frame, so an interval of 1 amounts to sampling at about frame rate. An int holds far more milliseconds than anybody needs and travels in the message without boxing.

I considered letting each user carry its own interval and running at the shortest. That needs a way to identify users, while the timer keeps only a count, so it would change how every user registers. One shared value where the last call wins is coarser, but it is honest about what the class is, and the method comment has to say so. The class comment also states the 500 ms delay as fixed, so it must change with the code.

Tests should pin down the delay passed to postFrameCallbackDelayed: 500 by default, and 100 after setting 100. They should also check that a change during sampling removes the callback before posting exactly one, that a change without users posts nothing but is used later, that an equal value leaves the pending callback alone, and that 0 and -1 throw while 1 is accepted.

@@ -3,7 +3,9 @@
  * and posts message 1, so the Choreographer is fetched on that thread's looper. Messages 2 and 3
  * reference-count users: the first user starts frame callbacks, and the last one stops them and
  * resets the time to unset. While callbacks are active, doFrame stores the frame time and re-posts
- * itself with a 500 ms delay, so the value is refreshed periodically rather than every frame.
+ * itself with the sample interval as its delay, so the value is refreshed periodically rather than
+ * every frame. The interval is 500 ms until setSampleIntervalMs is called. Message 4 carries a new
+ * interval to the handler thread and replaces a callback that still waits with the old delay.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.view.Choreographer;
 
 public final class FrameTimer2 implements Choreographer.FrameCallback, Handler.Callback {
+   /**
+    * Delay between two samples, in milliseconds, until another one is set.
+    */
+   public static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
    public static final FrameTimer2 INSTANCE = new FrameTimer2();
    /**
     * Volatile so that other threads see the time written on the handler thread.
@@ -25,6 +31,10 @@
     * Changed only inside handleMessage, which runs on the handler thread.
     */
    public int callbackCount;
+   /**
+    * Like callbackCount, changed only inside handleMessage. doFrame reads it on the same thread.
+    */
+   public int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
    public FrameTimer2() {
       HandlerThread thread = new HandlerThread(StringDecoder.decode(-226477920483381L));
@@ -39,7 +49,25 @@
       this.lastFrameTimeNanos = frameTimeNanos;
       Choreographer current = this.choreographer;
       current.getClass();
-      current.postFrameCallbackDelayed(this, 500L);
+      current.postFrameCallbackDelayed(this, this.sampleIntervalMs);
+   }
+
+   /**
+    * Sets the delay between two samples. May be called from any thread.
+    *
+    * <p>The interval is shared by all users of this timer: the last call wins, and the value is kept
+    * when the last user leaves. If sampling is running, a sample is taken on the next frame and the
+    * new interval counts from there. Samples are only taken on frames, so an interval shorter than a
+    * frame gives about one sample per frame.
+    *
+    * @param intervalMs the delay in milliseconds, which must be positive
+    * @throws IllegalArgumentException if intervalMs is zero or negative
+    */
+   public final void setSampleIntervalMs(int intervalMs) {
+      if (intervalMs <= 0) {
+         throw new IllegalArgumentException("Sample interval must be positive: " + intervalMs);
+      }
+      this.handler.obtainMessage(4, intervalMs, 0).sendToTarget();
    }
 
    @Override
@@ -77,6 +105,19 @@
                }
             }
             break;
+         case 4:
+            int interval = message.arg1;
+            if (interval != this.sampleIntervalMs) {
+               this.sampleIntervalMs = interval;
+               Choreographer var6 = this.choreographer;
+               // The pending callback still waits with the old delay. Remove it before posting, so
+               // that only one callback keeps re-posting itself.
+               if (var6 != null && this.callbackCount > 0) {
+                  var6.removeFrameCallback(this);
+                  var6.postFrameCallback(this);
+               }
+            }
+            break;
          default:
             return false;
       }
